The class hands out a single Retrofit, the one built most recently, even though login calls can go through either of two clients. Someone who needs the Retrofit behind a login, for instance to convert its error body or read its base URL, can get the wrong one. Callers should be able to ask for the Retrofit the next login would use, while the existing accessor keeps returning what it does today.

Both lazy builders write their Retrofit into the same field, mRetrofit, and getRetrofit simply returns that field. Its comment says as much: it holds whichever Retrofit was built most recently. Build order therefore decides the answer, not the route a login takes. Once both clients exist, the reference to the earlier Retrofit is gone from this class, because only the service created from it is kept.

Take an instance where the native client is built first and the secure one second, and suppose logins are currently routed to the native client. Today getRetrofit returns the secure Retrofit, which is not the one carrying the login. With the new accessor, getLoginRetrofit receives the native service from the routing method, finds that it is not mSecureLoginService, and returns mNativeRetrofit. If routing switches to the secure client, the same call returns mSecureRetrofit, with nothing to rebuild or reset.

I want each builder to remember its own Retrofit next to the shared field, and the new method to choose between the two. Changing getRetrofit itself is tempting, but its result would then depend on routing and could differ for anyone who already relies on it, so it keeps returning mRetrofit and only gains a comment saying what it does. I also don't want to repeat the routing condition in the accessor, since two copies could drift apart. Asking getSecureOrNativeLoginService for the service and comparing it by identity with mSecureLoginService keeps the decision in one place; that method is probably what the login calls themselves use, and this is worth confirming. The call also goes through the lazy getters, so the chosen client should be built before its Retrofit is read.

The case with no secure client needs care. There mSecureLoginService stays null while the routing method returns a native service that is not null, so the comparison is false and the native Retrofit comes back. The assignments to the two new fields sit inside the same null checks that guard building, so a cached service and its Retrofit are always set together and cannot drift apart later. The answer is only as current as the moment of the call: if routing depends on a flag that can change, a caller handling a login's error should fetch the Retrofit around that login rather than store it for later. The comment on the method says this.

LegacySessionManager constructs this class directly and holds it as the concrete type, so a public method here is reachable from there without touching the service interface, and the constructor needs no new argument. Tests should pin down three cases: secure routing on, secure routing off with both clients built, and no secure client at all. In each, the base URL of the returned Retrofit is the clearest thing to assert. One more check should flip the routing between two calls on the same instance and confirm that getRetrofit still returns the same object throughout.

@@ -42,6 +42,16 @@
      * Holds whichever Retrofit was built most recently, since both lazy builders assign it.
      */
     private Retrofit mRetrofit;
+
+    /**
+     * The Retrofit behind mNativeLoginService; set when that client is built.
+     */
+    private Retrofit mNativeRetrofit;
+
+    /**
+     * The Retrofit behind mSecureLoginService; stays null until that client is built.
+     */
+    private Retrofit mSecureRetrofit;
 
     private final FlagIsSecureLoginEnabled mFlagIsSecureLoginEnabled;
 
@@ -153,6 +163,7 @@
                     .client(mOkHttpClient)
                     .build();
 
+            mNativeRetrofit = mRetrofit;
             mNativeLoginService = mRetrofit.create(NativeLoginService.class);
         }
         return mNativeLoginService;
@@ -168,11 +179,27 @@
                     .client(mOkHttpClient)
                     .build();
 
+            mSecureRetrofit = mRetrofit;
             mSecureLoginService = mRetrofit.create(NativeLoginService.class);
         }
         return mSecureLoginService;
     }
 
+    /**
+     * Returns the Retrofit that a login call made now would go through. The choice is made on each
+     * call, so callers should not keep the result for later logins.
+     */
+    public Retrofit getLoginRetrofit() {
+        // Asking for the service first applies the same routing as the login calls and makes sure
+        // the chosen client has been built.
+        NativeLoginService service = getSecureOrNativeLoginService();
+        return service == mSecureLoginService ? mSecureRetrofit : mNativeRetrofit;
+    }
+
+    /**
+     * Returns the Retrofit built most recently, which need not be the one login calls use; see
+     * getLoginRetrofit for that.
+     */
     public Retrofit getRetrofit() {
         return mRetrofit;
     }
